Starting the resend countdown while an earlier one is still running leaves both of them writing to the login view, so the number jumps between two values and the view is told the wait is over too early. A new countdown should take over from the running one. It should also be possible to end a countdown early, with the view returning to its finished state.

Each call to countDown builds a fresh interval and hands the resulting subscription straight to getDisposable().add. Nothing in the method keeps a reference to that one subscription, so a later call has no way to know that a timer is already live, and no single timer can be stopped without clearing the whole container. Both gaps have the same cause, so one remembered Disposable is enough to close them.

Take countDown(60) followed by another countDown(60) ten seconds later. Today the first timer is at about 50 when the second starts at 60, and from then on showCountDown receives both sequences, roughly 49 and 59, then 48 and 58. When the first reaches 0, finishCountDown fires while the second still has about ten seconds to go, and the view then gets further numbers after being told it is finished. With the new lines the second call disposes the first timer before subscribing, so the view sees only 60 down to 0 and a single finishCountDown. A lone countDown(60) gives the same ticks as before.

For the early end I want a method that stops the timer and calls finishCountDown, because that is the signal the view already gets at zero. If countDown(60) is ended after about twenty seconds, the last number shown is around 40 and finishCountDown follows. Replacing a timer must not send that signal, since the view would briefly look ready between two countdowns, so the disposing step sits in a private helper that only reports whether something was running. Clearing the container on every countDown would be shorter, but it would also drop anything else held there, which is more than this method should decide. The subscription still goes into the container, so clearing it keeps stopping the timer.

The edge cases are about calling finishCountDown exactly once. Ending a countdown when none has started, or after the container has disposed it, should do nothing, hence the isDisposed check. At zero the subscription has not completed yet while the tick is being delivered, so a view that ends the countdown from inside finishCountDown would get a second call. I drop the reference just before that notification to prevent this. The field is read and written without locking, which relies on callers using the main thread, where the ticks are delivered; that is probably so, because they are activities. The comment saying the timer runs until the container is cleared also needs to mention the two new ways it can stop.

LoginActivity and SettingActivity both create the presenter with new LoginPresenter(this), and that keeps working. If they hold it through the contract type, that type probably has to declare the new method before a screen can call it. A test with a controlled scheduler should pin down that overlapping calls produce one sequence and one finishCountDown, that an early end notifies once and stops the ticks, and that ending an idle timer notifies nobody.

@@ -16,10 +16,14 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import java.util.concurrent.TimeUnit;
 
 public class LoginPresenter extends LoginContract.Presenter {
+
+    // The countdown in progress, or null when none has started or the last one has ended.
+    private Disposable mCountDown;
 
     public LoginPresenter(LoginContract.View view) {
         super(view);
@@ -72,20 +76,45 @@
     public void countDown(final int second) {
         // Tick n maps to second - n, so second = 60 gives 61 values from 60 down to 0 over sixty
         // seconds, with finishCountDown on the last one. A second of 0 emits only 0, at once.
-        getDisposable().add(Observable.interval(0, 1, TimeUnit.SECONDS)
+        // A countdown that is still running is replaced without finishCountDown being called for it.
+        stopTimer();
+        mCountDown = Observable.interval(0, 1, TimeUnit.SECONDS)
                 .take(second + 1)
                 .map(aLong -> second - aLong)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(aLong -> {
                     // Unlike the requests, the timer is not bound to the lifecycle, and it keeps
-                    // ticking until the disposable container is cleared. That is why mView is
-                    // checked before each tick is shown.
+                    // ticking until it runs out, is replaced or cancelled, or the disposable
+                    // container is cleared. That is why mView is checked before each tick is shown.
                     if (mView != null) {
                         mView.showCountDown(aLong.toString());
                         if (aLong == 0) {
+                            // Dropped first, so cancelling from finishCountDown does not repeat it.
+                            mCountDown = null;
                             mView.finishCountDown();
                         }
                     }
-                }));
+                });
+        getDisposable().add(mCountDown);
+    }
+
+    /**
+     * Ends the running countdown early and calls finishCountDown, as reaching 0 does. Does nothing
+     * when no countdown is running. Call it on the main thread, like countDown.
+     */
+    public void cancelCountDown() {
+        if (stopTimer() && mView != null) {
+            mView.finishCountDown();
+        }
+    }
+
+    // Returns whether a countdown was running.
+    private boolean stopTimer() {
+        if (mCountDown == null || mCountDown.isDisposed()) {
+            return false;
+        }
+        mCountDown.dispose();
+        mCountDown = null;
+        return true;
     }
 }
